The clear-cache test claims that each picker row clears what it names and only that, but it proves this for just one row. The files disappear one after another, so by the time the cache row is tried, the chapter and the download are already gone, and a cache row that wiped everything would still pass. The picker also lets a user tick several rows, and no test does so. Check every single row while all three files exist, and check that rows ticked together are all cleared while unticked ones stay. A wrongly deleted download is lost user data.

The test named eachPickedClearCacheRowClearsWhatItNamesAndOnlyThat writes three files once: page.tmp in the cache directory, a chapter under BookManager.cacheDir() and a download under filesDir. It then clears row 2, row 1 and row 0 in that order. Each round removes a file and nothing puts it back, so the later rounds run against fewer files than the name of the test promises.

Only the first round is a complete check. After clear(2) the test compares all three files with true, true, false. After clear(1) it looks at cached and chapter only, because the download is already gone. After clear(0) it looks at cached alone. So "only that" is proved for the download row, half proved for the chapter row, and not proved at all for the cache row.

A concrete fault shows the gap. Suppose the cache row deleted the download folder as well. Under the present lines, clear(2) removes the download correctly and clear(1) removes the chapter. Then clear(0) removes page.tmp and tries to remove a download that no longer exists. The last assertion is assertFalse(cached.exists()), which holds, so the test passes. Row 0 is also the row that starts picked according to the comment in the test, which makes it the row a user is most likely to confirm without changing anything.

With all three files written again before each round, the same fault is caught. For row 0 the expected list is false, true, true, and the faulty clearing gives false, true, false. The comparison fails, and its message is "row 0", so the failure points straight at the row in question.

The second gap is in the helper. The local function clear takes a single row and toggles items until only that row is checked. The helper has to untick row 0 whenever it wants another row, so the list clearly allows several checked items at once. No round uses that. If the confirm handler acted only on the lowest checked row, every present round would still pass, because there is never more than one checked row. With rows 0 and 1 picked together, that handler would leave false, true, true where false, false, true is expected.

I considered only reordering the rounds, or adding more exists() checks to the present sequence. Neither works, because any order that clears each row once without restoring files leaves the last row with nothing else to damage. Writing the files before each round is the simplest way to make the rounds independent. It also lets one expression state the expectation for any selection: a file exists exactly when its row was not picked.

That expression needs the files in the same order as the rows. I therefore put the writing into writeFiles, which returns a list whose index is the row number: cache, chapter, download. A round with one row compares against (0..2).map { it != row }, and a round with several rows compares against (0..2).map { it !in rows }. The contents of the files do not matter to any assertion, so all three can hold the same text.

Writing the files repeatedly brings one edge case. Clearing may delete a folder and not just its contents, so the next round cannot assume that the parent exists. The present code calls mkdirs for the chapter and the download but not for the cache file, which is enough when page.tmp is written only once. writeFiles calls mkdirs on the parent of every file, so page.tmp can be written again even if the cache directory itself has been removed.

Since two tests now need the clearing steps, clear moves from a local function to a private one in the class. It takes the fragment and a set of rows, and it toggles each item whose checked state differs from it in rows. The rest keeps its present shape: the toast is reset first, the list is laid out so that check states apply to real rows, the positive button is clicked, and the wait ends on the clear_cache_success text. That text now comes from the fragment, which is attached at that point and resolves the same string resource.

Adding a fragment and idling the looper would be repeated in a third test, so I put those two steps into show, which returns the fragment. The web service test runs the same two statements with its own MineFragment and can call show at the same point, after the preferences and the source are stored. Nothing it checks is affected.

I keep the order 2, 1, 0 for the single rows, since it costs nothing and the rounds no longer depend on it. The combined selections get their own test, so that a failure there is not hidden behind a failure in the single rows. It runs the three pairs and then all three rows. That is every selection of more than one row, and the small count makes a full list more honest than a sample. I leave out the empty selection, because these lines do not tell what confirming it should do or whether a toast follows.

Two assumptions remain about the code under test. The wait relies on the success toast appearing once, after every picked row has been cleared. If there were a toast for each row, a combined round could look at the files too early. A single toast at the end is probably what happens, given that the present test already treats it as the end of the clearing, but this still has to be checked. The other assumption is that BookManager.cacheDir() lies outside the cache directory, since otherwise row 0 would rightly take the chapter with it. If the new row 0 check fails for that reason, it has uncovered a real conflict with what the test name claims.

No present check gets weaker. The round for row 2 compares the same three values as before, the round for row 1 also covers the download, and the round for row 0 also covers the chapter and the download. The opening comment of the class describes the second test as writing three files and then clearing, so I update it to say that the files are written before every round and to mention the combined selections.

@@ -2,8 +2,9 @@
  * Tests two MineFragment rows: the web service switch and the clear-cache picker. The first test
  * stores a free port in webHost and webPort, inserts a source and taps the web service row. It
  * then creates WebService by hand from the started intent and checks the notification, the shown
- * address, the HTTP answer, long-press copying and stopping. The second test writes three files
- * and clears with one picker row at a time, checking that only that row's file disappears.
+ * address, the HTTP answer, long-press copying and stopping. The second test clears with one
+ * picker row at a time, writing all three files before every round, and checks that only that
+ * row's file disappears. The third test does the same with several rows picked together.
  */
 package com.free.legado.page.main.my
 
@@ -44,6 +45,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun show(activity: AppCompatActivity) = MineFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        idle()
+    }
+
     @Test
     fun theWebServiceSwitchServesTheDataAtTheShownAddressUntilItIsTurnedOff() {
         // ServerSocket(0) reserves a free port, and closing it at once lets WebService bind it
@@ -52,8 +58,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PrefUtils.getPreferences(activity).edit().putString("webHost", "127.0.0.1").putInt("webPort", port).commit()
         appDb.bookSourceDao.insert(BookSource().apply { bookSourceUrl = "https://source.example"; bookSourceName = "Served" })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
-        idle()
+        show(activity)
         val app = shadowOf(activity.application)
 
         tapText(activity, activity.getString(R.string.web_service))
@@ -95,37 +100,52 @@
         assertTrue(runCatching { URL("$address/getBookSources").openConnection().getInputStream() }.exceptionOrNull() is ConnectException)
     }
 
+    // Writes one file for each picker row, in row order: a cache file, a chapter and a download.
+    // The chapter file lives in a book folder under BookManager.cacheDir, the target of picker
+    // row 1. Clearing may remove whole folders, so every parent folder is made again.
+    private fun writeFiles(activity: AppCompatActivity) = listOf(
+        File(activity.cacheDir, "page.tmp"),
+        File(BookManager.cacheDir(), "Book_1/00001-a.nb"),
+        File(activity.filesDir, "download/book.txt")
+    ).onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+
+    private fun clear(fragment: MineFragment, rows: Set<Int>) {
+        ShadowToast.reset()
+        fragment.binding.menuItem3.performClick()
+        // The dialog list is laid out so that item check states and clicks apply to real rows.
+        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.measure(0, 0); listView.layout(0, 0, 1080, 1920) }
+        // Row 0 (the cache) starts picked: only the given rows are left picked.
+        (0..2).filter { picker.listView.isItemChecked(it) != (it in rows) }.forEach { picker.listView.performItemClick(null, it, 0) }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Clearing finishes asynchronously, and the success toast marks its end; the toast was
+        // reset above so an earlier toast cannot match.
+        waitUntil("the clearing") { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.clear_cache_success) }
+    }
+
     @Test
     fun eachPickedClearCacheRowClearsWhatItNamesAndOnlyThat() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        val cached = File(activity.cacheDir, "page.tmp").apply { writeText("c") }
-        // The chapter file lives in a book folder under BookManager.cacheDir, the target of picker
-        // row 1.
-        val chapter = File(BookManager.cacheDir(), "Book_1/00001-a.nb").apply { parentFile!!.mkdirs(); writeText("b") }
-        val download = File(activity.filesDir, "download/book.txt").apply { parentFile!!.mkdirs(); writeText("d") }
-        fun clear(row: Int) {
-            ShadowToast.reset()
-            fragment.binding.menuItem3.performClick()
-            // The dialog list is laid out so that item check states and clicks apply to real rows.
-            val picker = (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.measure(0, 0); listView.layout(0, 0, 1080, 1920) }
-            // Row 0 (the cache) starts picked: only the given row is left picked.
-            (0..2).filter { picker.listView.isItemChecked(it) != (it == row) }.forEach { picker.listView.performItemClick(null, it, 0) }
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Clearing finishes asynchronously, and the success toast marks its end; the toast was
-            // reset above so an earlier toast cannot match.
-            waitUntil("the clearing") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.clear_cache_success) }
+        val fragment = show(activity)
+
+        // All three files exist again before each round, so a row that clears more than it names
+        // is caught whatever the earlier rounds removed.
+        for (row in listOf(2, 1, 0)) {
+            val files = writeFiles(activity)
+            clear(fragment, setOf(row))
+            assertEquals("row $row", (0..2).map { it != row }, files.map { it.exists() })
         }
+    }
 
-        // Row 2 removes only the download, row 1 then removes the chapter, and row 0 finally
-        // removes the cache file.
-        clear(2)
-        assertEquals(listOf(true, true, false), listOf(cached, chapter, download).map { it.exists() })
-        clear(1)
-        assertEquals(listOf(true, false), listOf(cached, chapter).map { it.exists() })
-        clear(0)
-        assertFalse(cached.exists())
+    @Test
+    fun clearCacheRowsPickedTogetherAreAllClearedAndTheOthersStay() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = show(activity)
+
+        // Every selection of more than one row: the three pairs, then all rows.
+        for (rows in listOf(setOf(0, 1), setOf(0, 2), setOf(1, 2), setOf(0, 1, 2))) {
+            val files = writeFiles(activity)
+            clear(fragment, rows)
+            assertEquals("rows $rows", (0..2).map { it !in rows }, files.map { it.exists() })
+        }
     }
 }
